When news is published while someone scrolls through a category, the server's pages shift and the next page can return articles that are already on screen. Load-more adds them again, so the same article appears twice. Load-more should add only articles the list does not have yet, keeping their order, and a page that holds only repeats should not stop further loading.

`loadMore` asks for the next page by number and, when the reply is not empty, passes the whole reply to `newsList.addAll(it)`. A page number only identifies a fixed set of articles while the category does not change. If the server lists the newest articles first, which is probable for news, each article published after the first load pushes the older ones down. The last rows of one page then come back as the first rows of the next, and nothing compares them with what `newsList` already holds.

Suppose the list holds ids 10, 9 and 8, pages have three items, and article 11 is published before the user reaches the end. Page 2 now returns 8, 7 and 6. The present code produces 10, 9, 8, 8, 7, 6. With the check it produces 10, 9, 8, 7, 6. Article 11 itself is not on page 2, so it has to wait until page 1 is fetched again.

I compare by `newsId`, because it identifies the article. Comparing whole `News` objects would depend on how that class defines equality, and an article whose title was corrected between two requests could still count as new. Running `distinctBy` over the complete list after appending is another option, but it would also touch rows that are already displayed and would collapse all items without an id into one. Filtering only the incoming page leaves existing rows alone. I build a set of the listed ids and keep an item when its id can be added to that set, which also removes a repeat inside the page itself. An item with a null `newsId` cannot be compared, so it is kept.

The case that needs a decision is a page made up entirely of repeats. If three articles are published in the example, page 2 returns 10, 9 and 8 and nothing is left to append. Treating this like an empty reply would call `finishLoadMoreWithNoMoreData()` and keep `page` at 1, so the next attempt would ask for the same page again while older articles are still waiting on page 3. I therefore finish the load normally, leave the rows untouched and let `page` stay at 2. Requesting page 3 automatically is tempting, but a server that answers every high page number with its last page would then keep the fragment requesting forever. One more pull by the user is the safer cost.

Each category tab is its own `InformationFragment`, so an article that belongs to two categories still appears in both. Tests should pin down a partly overlapping page with its order, a page of repeats followed by a request for the page after it, a page without overlap that is appended in full, and items with a null id that all stay. An empty reply should still show the no-more-data footer.

@@ -77,6 +77,16 @@
         }
     }
 
+    // Returns the items whose newsId is not in newsList yet, in their given order. Pages are
+    // requested by number, so news published between two requests pushes older items onto the next
+    // page, which then repeats rows that are already listed.
+    private fun withoutListed(items: List<News>): List<News> {
+        val knownIds = newsList.mapTo(HashSet()) { it.newsId }
+        // add returns false for a known id, which also drops a repeat within the page itself.
+        // Items without an id can't be compared, so they are kept.
+        return items.filter { it.newsId == null || knownIds.add(it.newsId) }
+    }
+
     // For example, after the first load page is 1, so this requests page 2; an empty reply sets
     // page back to 1 and shows the no-more-data footer, so the next attempt asks for page 2 again.
     fun loadMore() {
@@ -85,8 +95,13 @@
             onSuccess = {
                 if (!it.isNullOrEmpty()) {
                     refreshLayout?.finishLoadMore(0)
-                    newsList.addAll(it)
-                    adapter.setData2(newsList)
+                    val unlisted = withoutListed(it)
+                    // A page of nothing but repeats leaves the rows as they are. It still counts as
+                    // loaded, so page stays moved on and the next attempt asks for the page after it.
+                    if (unlisted.isNotEmpty()) {
+                        newsList.addAll(unlisted)
+                        adapter.setData2(newsList)
+                    }
                 } else {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                     // Nothing new was loaded, so stay on the previous page
